AlphaInAnimationAdapter remembers how far the list has faded in as a bare position, and that number goes stale when the data changes. After a list is cleared and refilled, or rows are removed and more are loaded, the new rows pop in without a fade. After rows are inserted above, rows the user has already seen fade again.

The fade should follow the rows. Rows reached for the first time fade, while rows already shown, and rows inserted above them, appear plainly. A refresh in place must still not flash. A fade must also not carry over to another row when its view is recycled midway.

The adapter decides whether to fade with one comparison: `animate` starts an alpha animator when `position > mLastPosition` and then stores the position. Otherwise it hands the view to `ViewHelper.clear`. The field starts at -1, and `animate` only ever raises it. That works as long as the list only grows at its end. Once the wrapped adapter's rows shift, the stored number describes a place in the list, not the row that was faded in there.

A refill shows the problem. Say a list has had rows 0 to 9 bound, so `mLastPosition` is 9. The screen clears its data, notifies, loads ten fresh rows and notifies again. Under the present lines every new row has a position of at most 9, the comparison fails for all of them, and the whole page appears with no fade. With the new lines the first notification sees an item count of 0 and lowers the mark to -1, so position 0 and everything after it fade again.

A removal goes wrong in a smaller way. With the mark at 9 in a ten-row list, removing row 3 leaves nine rows, and one appended row lands at position 9. Today 9 is not greater than 9, so that new row pops in. An insertion fails the other way: with three rows added at the top, the row that was at 9 is now at 12, and its next bind fades it although the user has already seen it. After the change the mark is 8 in the first case and 12 in the second, and both rows are treated correctly.

The class comment already says that observers are registered on the wrapped adapter and that its notify calls go straight to the RecyclerView. The wrapper therefore never hears about changes itself, and that is the cause. The natural remedy is for the wrapper to listen too, with a `RecyclerView.AdapterDataObserver` of its own that moves the mark as the rows move. The RecyclerView's own observer stays as it is, so delivery of changes to the list does not alter.

I considered resetting the mark to -1 on every data change, which is much shorter. It would break the promise in the field comment that refreshing visible rows does not flash them, because a plain `notifyDataSetChanged` would make the whole screen fade again. So on a full change I only cap the mark at the last existing position. A refresh that keeps the same number of rows leaves it alone, and one that shrinks the list from 30 rows to 10 brings it down to 9 at most, so the visible rows stay steady and the next loaded page fades.

Remembering stable ids of the rows already shown would be the other option. It would be more exact, but it needs adapters that supply ids, and nothing guarantees that here. The three news list screens that use this class simply pass their adapter to the constructor, so the fix has to work for any adapter without further setup. Arithmetic on the mark does that.

The range cases need care at their edges. An insertion shifts the mark only if it starts at or above it, so an append at `mLastPosition + 1` leaves it alone and the appended rows fade. A removal may straddle the mark: with the mark at 9 and five rows removed from position 7, only 7, 8 and 9 count, and the mark becomes 6. Hence the minimum of the removed count and the overlap. A move changes the mark only when the row crosses it, down by one when a shown row leaves the upper part and up by one when an unseen row enters it.

One consequence is deliberate. If twenty rows are inserted at the top while the mark is 9, the mark becomes 29 and none of the inserted rows fade. At present those landing at positions 10 to 19 would fade when reached, while the ones above would not, which is an arbitrary split. Rows that arrive above the furthest row shown now appear plainly as a group, in keeping with the rule that only rows further down than anything seen before get the effect.

When to listen matters as well. Registering in the constructor would be simplest, but RecyclerView refuses to change `setHasStableIds` on an adapter that has observers, so a caller who wraps first and sets that flag afterwards would start getting an exception. The wrapped adapter would also hold on to every wrapper ever made for it. I register on the first attach and unregister on the last detach, with a count because an adapter can serve more than one RecyclerView. Changes made while detached go unheard, so the attach applies the same cap to the item count.

The second fault concerns the view instead of the position. The `ObjectAnimator` is a local variable in `animate`, so once started nothing can stop it. If a view goes back to the pool midway through its fade and is bound to a row already shown, `ViewHelper.clear` receives only the view. It probably resets its properties, but the animator would still write its next alpha value on the following frame, and the old row would be seen fading. This becomes more relevant once a clear and refill can start fades again on freshly pooled views.

I therefore keep the running animator per holder and end it in `onViewRecycled`, before the wrapped adapter is told. I choose `end()` over `cancel()` because it leaves alpha at 1f instead of some halfway value. I do not end it on every rebind: a row refreshed while it is fading in is still the same row and should finish smoothly. If a holder does get a second fade without being recycled, the earlier one is ended first so two animators never compete. The listener drops the entry when a fade finishes, so the map holds only holders that are fading.

Tests should drive the wrapped adapter's notify calls with the wrapper attached and then check which binds start a fade. The cases worth pinning are clear and refill, remove then append, insert at the top, a removal straddling the mark, moves across it in both directions, and a same-size refresh that fades nothing. Another should recycle a holder mid-fade and expect alpha 1f with no later change. A last one should wrap an adapter, set stable ids on it before attaching, and expect no exception.

@@ -1,5 +1,7 @@
 package cn.minolia.richrecyclerview.animators.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,13 +10,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.minolia.richrecyclerview.animators.internal.ViewHelper;
 
 /**
- * Wraps an adapter and fades each item in the first time it is bound at a position below every
- * position bound before. Items, view types, ids and change notifications all come from the
+ * Wraps an adapter and fades each item in the first time it is bound below every item bound
+ * before, also when rows shift. Items, view types, ids and change notifications all come from the
  * wrapped adapter: observers are registered on it, so its notify calls reach the RecyclerView
  * directly.
  */
@@ -25,10 +29,18 @@
 
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
   /**
-   * The highest position that was faded in so far; rebinding at or above it shows no fade, so
-   * scrolling back up or refreshing visible rows does not flash them.
+   * The highest position that was faded in so far, shifted along with the rows when the wrapped
+   * adapter changes; rebinding at or above it shows no fade, so scrolling back up or refreshing
+   * visible rows does not flash them.
    */
   private int mLastPosition = -1;
+  private final RecyclerView.AdapterDataObserver mLastPositionObserver =
+      new LastPositionObserver();
+  /**
+   * How many RecyclerViews show this adapter; the wrapped adapter is observed while any does.
+   */
+  private int mAttachedCount = 0;
+  private final Map<RecyclerView.ViewHolder, ObjectAnimator> mRunningFades = new HashMap<>();
 
   @SuppressWarnings("unchecked")
   public AlphaInAnimationAdapter(RecyclerView.Adapter adapter) {
@@ -55,12 +67,31 @@
     animate(holder, position);
   }
 
-  private void animate(RecyclerView.ViewHolder holder, int position) {
+  private void clampLastPosition() {
+    mLastPosition = Math.min(mLastPosition, mAdapter.getItemCount() - 1);
+  }
+
+  private void endFade(RecyclerView.ViewHolder holder) {
+    ObjectAnimator animator = mRunningFades.remove(holder);
+    if (animator != null) {
+      animator.end();
+    }
+  }
+
+  private void animate(final RecyclerView.ViewHolder holder, int position) {
     View itemView = holder.itemView;
     if (position > mLastPosition) {
+      endFade(holder);
       ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", FROM_ALPHA, 1f);
       animator.setDuration(DURATION);
       animator.setInterpolator(new LinearInterpolator());
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          mRunningFades.remove(holder);
+        }
+      });
+      mRunningFades.put(holder, animator);
       animator.start();
       mLastPosition = position;
     } else {
@@ -101,6 +132,7 @@
 
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    endFade(holder);
     mAdapter.onViewRecycled(holder);
   }
 
@@ -122,10 +154,52 @@
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     mAdapter.onAttachedToRecyclerView(recyclerView);
+    if (mAttachedCount++ == 0) {
+      // changes made while nothing was attached were not observed
+      clampLastPosition();
+      mAdapter.registerAdapterDataObserver(mLastPositionObserver);
+    }
   }
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     mAdapter.onDetachedFromRecyclerView(recyclerView);
+    if (--mAttachedCount == 0) {
+      mAdapter.unregisterAdapterDataObserver(mLastPositionObserver);
+    }
+  }
+
+  /**
+   * Shifts mLastPosition with the rows of the wrapped adapter.
+   */
+  private class LastPositionObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      clampLastPosition();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart <= mLastPosition) {
+        mLastPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart <= mLastPosition) {
+        mLastPosition -= Math.min(itemCount, mLastPosition - positionStart + 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (fromPosition <= mLastPosition && toPosition > mLastPosition) {
+        mLastPosition--;
+      } else if (fromPosition > mLastPosition && toPosition <= mLastPosition) {
+        mLastPosition++;
+      }
+    }
   }
 }
